The card base class reads its CardInfo annotation in two separate places, once for the card id and once for the display name. Each copy checks whether the annotation is present, then asks for it again, and in the missing case builds a warning string and throws it away. That leftover makes a reader think something is reported when nothing is. The two accessors should share a single lookup and keep their current results: the declared id, the resolved name, or an empty string when the annotation is absent. Callers, including the delete confirmation, must behave as before.

Today getCardId and getCardName have the same shape. Each starts from an empty string, asks this.getClass().isAnnotationPresent(CardInfo.class), and if that is true calls getAnnotation(CardInfo.class) a second time to read one member. That member is cardId() for the id and nameRes() for the name, and the name is passed through getContext().getString. In the else branch both methods call String.format("CardAnnotation not specified for class '%s'", ...) and discard the result. Then both return the local.

The duplication itself is small, but it is the kind that drifts. If CardInfo gains another member, such as an icon or an ordering hint, the natural thing is to copy the block a third time. The dead String.format is the worse part. It looks like a diagnostic but has no effect at all. It allocates a string and drops it. Someone reading either method could easily think a missing annotation gets reported somewhere.

The simplest fix is one private accessor that returns the annotation on the concrete class, or null when there is none. Both accessor methods then become a null check on that result. getAnnotation already returns null for an absent annotation, and the Java reflection contract defines isAnnotationPresent as exactly getAnnotation(...) != null. So collapsing the two calls into one changes nothing about which classes count as annotated, inherited annotations included. I keep the helper private rather than protected. Subclasses do not need it today, and I would rather not widen the card API as part of a cleanup.

I also considered the other duplication in the class, the visibility handling that showEmptyMessage and setLoading both carry. I am leaving it alone on purpose. showEmptyMessage deliberately does not touch the empty flag, and its comment tells callers to set empty themselves. Folding it into setLoading would mean either changing that flag behaviour or adding a parameter. Either way the contract that LatestMonthCard and ReadingsCard probably depend on would shift, and that is a behavioural change, not a simplification. The annotation lookup has no such trap.

I am not turning the discarded format call into a real log line either. That would be new behaviour, and this task only asks for the lookup to be unified. The TAG constant stays as it is.

The results must be identical. For a card class annotated with CardInfo whose cardId is some value X, the current getCardId sees isAnnotationPresent true, reads cardId() and returns X. The new version gets a non-null CardInfo from the helper and returns info.cardId(), which is X. For a card class with no annotation, the current code formats and discards the message and returns "". The new code gets null and returns "". The only difference is one string allocation that no longer happens.

getCardName works the same way. With the annotation present, both versions call getContext().getString(nameRes()) and return the resolved text. That text is what confirmDelete substitutes into card_delete_confirm, so the dialog wording is unchanged. Without the annotation, both return "", and the confirmation shows the format with an empty name, as it does now.

Edge cases are few. getString can still throw if nameRes points at a missing resource, and it throws at the same point as before, since the call is unchanged. The helper makes one reflective call where the old code made two on the annotated path. That is not a caching change, only the removal of a redundant query. It runs per call, just as before. Nothing here runs in the constructor, so subclass field initialisation order is not a concern.

The class header comment says a card's id and name are read from its CardInfo annotation. That stays true, but I extend it to say both go through one lookup and fall back to an empty string. A reader then learns the default without opening each method. The existing javadocs on getCardId and getCardName already state the empty-string fallback and stay accurate.

A test should pin down three things. An annotated card returns the declared cardId from getCardId. It returns the resolved string for nameRes from getCardName. A minimal subclass without CardInfo returns "" from both and does not throw. The third case is the one the dead format call used to obscure, so it deserves an explicit assertion.

@@ -5,7 +5,7 @@
  * layout id and a refresh method, and they drive visibility through setLoading and
  * showEmptyMessage, which share the empty flag. The close button opens a confirmation dialog whose
  * positive answer reaches the closed listener. A card's id and name are read from its CardInfo
- * annotation.
+ * annotation through a single lookup, and both fall back to an empty string when it is missing.
  */
 package org.briritia.domometer.cards;
 
@@ -157,13 +157,8 @@
 	 * A class without a CardInfo annotation yields an empty string as its id.
 	 */
 	public String getCardId() {
-		String id = "";
-		if (this.getClass().isAnnotationPresent(CardInfo.class)) {
-			id = this.getClass().getAnnotation(CardInfo.class).cardId();
-		} else {
-			String.format("CardAnnotation not specified for class '%s'", this.getClass().getSimpleName());
-		}
-		return id;
+		CardInfo info = getCardInfo();
+		return info != null ? info.cardId() : "";
 	}
 
 	/**
@@ -171,13 +166,16 @@
 	 * string.
 	 */
 	protected String getCardName() {
-		String name = "";
-		if (this.getClass().isAnnotationPresent(CardInfo.class)) {
-			name = getContext().getString(this.getClass().getAnnotation(CardInfo.class).nameRes());
-		} else {
-			String.format("CardAnnotation not specified for class '%s'", this.getClass().getSimpleName());
-		}
-		return name;
+		CardInfo info = getCardInfo();
+		return info != null ? getContext().getString(info.nameRes()) : "";
+	}
+
+	/**
+	 * The CardInfo annotation of the concrete card class, or null when the class carries none.
+	 * Both the id and the name are read through here.
+	 */
+	private CardInfo getCardInfo() {
+		return this.getClass().getAnnotation(CardInfo.class);
 	}
 
 	protected void setTitle(String title) {
